The feature settings screen lets someone switch individual features on and off, but offers no way back to the starting state. After trying a few, they have to remember which switches they touched and what each was set to before, and may be asked to restart several times along the way. Add an entry at the bottom of the screen that puts every switch on it back to its default in one tap, with the screen showing the result at once. Offer a restart, once, only if a feature that needs one actually changed. Other stored settings must stay untouched.

The screen is a set of switches, independent except that the TOC checkbox depends on the Custom Feeds master switch, and nothing in it treats them all as a group. The comment at the top says what there is: five checkboxes, then a Custom feeds category with a master switch and a dependent TOC checkbox. The only route back to a clean state is flipping each one by hand, which assumes the person remembers the defaults. The screen does not spell those out, and they need not all be the same.

The restart prompts make the manual route worse. onSnapScrollingChanged calls AppRestarter.showRestartDialog for every change, so setting that switch back to false produces "NGL snap-scrolling disabled", and the header says two more switches behave the same way. Someone undoing several of these gets one prompt for each. A reset should be one action with at most one prompt.

The obvious approach is a table of keys and defaults that the reset writes back. I don't want that. The header already warns that a key rename or a new default has to be made in both the screen and the companion readers, and a table would be a third place to forget. Setting isChecked on each switch has the same flaw, because the handler would have to know every default. Instead I remove the stored values and build the screen again, so the defaults declared on the switches apply by themselves.

The keys can come from the screen too. A PreferenceScreen is a PreferenceGroup, and so is the Custom feeds category, so a short recursive walk gathers the key of every entry, including those inside the category. A switch introduced later is covered without touching the reset. The reset entry has no key, so listOfNotNull skips it and it never stores anything. Clearing the whole preferences file would be shorter, but that file probably holds settings that belong to other parts of the app, so only the collected keys go.

Rebuilding means calling onCreatePreferences again, which creates a fresh screen and assigns it to preferenceScreen. The removal has to come first, since the new switches pick up their stored values as they are attached. The editor uses apply, which updates the in-memory values straight away, so both the rebuilt switches and the companion readers see the cleared state. If there is no shared preferences object, the handler returns without doing anything. The list may jump back to the top after a rebuild, which I accept for a rare action.

For the prompt I compare what the three restart-related readers return before and after. Suppose snap-scrolling is stored as true, Custom Feeds are off, and both default to off. The list is true, false, false before and false, false, false after, so one dialog appears with "Feature settings reset". If everything already sits at its default, the two lists are equal and no dialog appears. Today the first case means finding the switch and unticking it, with the "NGL snap-scrolling disabled" prompt as the result. The readers have to look at the same file as the screen for this to hold; the header says they look up the same keys, so that is probably so, but it is worth checking.

Callers elsewhere are affected only through the values they read. DetailActivity picks its layout from isDetailViewHideOnScroll, and MelsaRixController branches on isCustomFeedsEnabled; both keep calling the same readers and get the default after a reset. A change to the detail view switch alone brings no restart prompt, because that reader is not among the three compared.

A test should store non-default values for a switch at the top level and for one inside the category, tap the entry, and check that both readers return their defaults and the rebuilt switches agree. It should also put an unrelated key in the same file and see it survive. Two more cases settle the prompt: exactly one dialog when several restart-related switches had been changed, and none when the screen was already at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of feature switches stored in a named shared preferences file, and exposes
  * readers for them. onCreatePreferences adds five checkboxes, then a Custom feeds category with a
- * master switch and a dependent TOC checkbox. Three of these show a restart prompt through
- * AppRestarter when changed. The companion readers look the same keys up in
+ * master switch and a dependent TOC checkbox, then an entry that resets them all. Three of the
+ * switches show a restart prompt through AppRestarter when changed, and a reset shows a single one
+ * if it alters what any of those three reads as. The companion readers look the same keys up in
  * SettingsPreferences.settingsPreferences with the same defaults, so a key rename or a new default
  * has to be made in both places. Other code checks features through these readers or through
  * FeatureSetting objects.
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import flipboard.service.SettingsPreferences
@@ -83,6 +85,21 @@
         preferenceScreen = screen
 
         addCustomFeedsPreferences(context, screen)
+        addResetPreference(context, screen)
+    }
+
+    private fun addResetPreference(context: Context, screen: PreferenceScreen) {
+        // Has no key, so it stores nothing and is skipped when the keys to reset are collected.
+        val resetFeatures = Preference(context).apply {
+            title = "Reset all feature settings"
+            summary = "(puts every switch on this screen back to its default)"
+            setOnPreferenceClickListener {
+                onResetClicked(context)
+                true
+            }
+            isIconSpaceReserved = false
+        }
+        screen.addPreference(resetFeatures)
     }
 
     private fun addCustomFeedsPreferences(context: Context, screen: PreferenceScreen) {
@@ -148,6 +165,31 @@
     }
 
     /**
+     * Removes the stored value of every switch on the screen and builds the screen again, so that
+     * the defaults declared there apply. Other keys in the same file are left alone.
+     */
+    private fun onResetClicked(context: Context) {
+        val editor = preferenceManager.sharedPreferences?.edit() ?: return
+        val before = restartRelevantValues()
+        collectKeys(preferenceScreen).forEach { editor.remove(it) }
+        editor.apply()
+        onCreatePreferences(null, null)
+        if (restartRelevantValues() != before) {
+            AppRestarter.showRestartDialog(context, "Feature settings reset")
+        }
+    }
+
+    private fun collectKeys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).flatMap { index ->
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) collectKeys(preference) else listOfNotNull(preference.key)
+        }
+
+    /** The features whose switches show a restart prompt when changed. */
+    private fun restartRelevantValues(): List<Boolean> =
+        listOf(isNglSnapScrollingEnabled(), isCustomFeedsEnabled, isCustomFeedsTocEnabled)
+
+    /**
      * Each reader fetches the stored Boolean on every call, with the same default the screen
      * declares, so nothing is cached here.
      */
